The home model hands out its course lists only one at a time. A screen that wants the user-like, gift ware, free and Zk lists to appear together has to start four requests and work out for itself when the last one is in, so sections tend to pop in one by one.

Please let the model deliver these four lists as one result, requested side by side and available once all have answered. If one request fails, the combined load fails. The result may arrive on a background thread. The existing single-list calls must keep behaving as they do now.

The model is a thin layer: its header says that each method is an independent one-line call on the shared HTTP service and that nothing is combined. getZkCourse is typical, since it returns whatever the service call returns. That suits a caller who wants one list. It does not help a caller who wants the course part of the home screen as a unit, because nothing here says when the lists are all in.

The need follows from that shape. Take a load where the free list answers after 80 ms, the user-like list after 120 ms, the Zk list after 200 ms and the gift ware list after 300 ms. A caller who subscribes to the four methods separately and lets them run at once gets four deliveries at those four moments, and has to count them to know that the course area is complete. With a combined call the same answers give a single delivery at roughly 300 ms, holding all four.

I put the combination in the model because the model already knows which feeds exist and what each one yields. The natural tool is Observable.zip from RxJava, which the file already uses for its return types. Zip pairs one value from each source and emits when every source has produced one, which is exactly the "all have answered" condition. A chain of flatMap calls would also end with four results, but it would start each request only after the previous one finished, and in my example that adds up to 700 ms instead of about 300.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources one after another, and if the service's observables do their work on the subscribing thread, which is probable but depends on how the service is set up, the four requests would run in sequence. So each source gets its own subscribeOn with Schedulers.io(). If the service turns out to be asynchronous already, this costs a thread hop and changes nothing else. The consequence is that the combined result can arrive on an io thread, so a caller that touches views has to switch threads with observeOn. I state that in the method comment.

The four lists do not share one element type. getZkCourse yields ZkCourseInfoBean, while the other three yield CourseInfoBean. Flattening everything into a single list would therefore lose type information, and it would also lose which section an item belongs to. A small immutable holder with one accessor per list keeps both. I nest it in the model since it has no meaning outside this call, and I keep its constructor private so that only the model builds it.

The holder keeps each BaseHttpResult whole instead of pulling out the list. The wrapper probably carries a status that callers already inspect on the single calls, and opening it here would force a decision on what a rejected answer means. A response that arrives as a value therefore counts as an answer even if its status reports a problem, and the caller checks each of the four just as with the separate methods.

Errors signalled by an observable are different. Suppose the free list fails with an IOException at 80 ms while the other three would succeed. With separate subscriptions, the other three lists still arrive and only the free one reports an error. With the combined call the subscriber receives that IOException and no lists at all, because zip ends on the first error it sees. I accept this: the caller asked for a complete set, and inventing an empty placeholder would hide the failure and would need knowledge of BaseHttpResult that this class does not use. Anyone who prefers partial display still has the separate methods.

I considered including the recently updated courses, since they are a course list too. getUpdateCourse takes lastTime, though, and that value belongs to the caller, so adding it would push a parameter onto everyone who only wants the four plain lists. It stays out, and its comment says so, because a reader could reasonably expect it to be in the set.

The new method is an addition on HomeModel and carries no @Override, since the contract does not declare it as far as this work is concerned. HomePresenter creates the model with new HomeModel(), which keeps working because the implicit constructor is untouched. If the presenter holds the model through the contract type, as it probably does, the contract will need a matching declaration before the presenter can use the call. That is a separate step, and declaring it there later is compatible with this signature.

The header comment has to follow, since it claims that every method is a one-line call and that nothing is combined. I name the one exception there and keep the statement that nothing is cached, which remains true: each subscription to the combined observable starts four fresh requests. I write the combining function as an anonymous Function4 rather than a lambda, so the code does not depend on the project's language level.

A test should pin down three things. With four sources that each emit one value, there is exactly one HomeCourses, and each accessor returns the very object its own source emitted; mixing up the user-like, gift ware and free lists would compile, because their types are identical, so distinct values matter. While one source is silent, nothing is emitted. When one source errors, the subscriber sees that error and no value. Since RetrofitUtils is reached statically, the simplest seam is probably a subclass of HomeModel that overrides the four single-list methods, which works because the combined call goes through them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data the home screen uses: banners, several course lists, a finance book list,
  * categories, page activities and version data, plus the sign-in task and the sign-in action. Each
- * method is an independent one-line call on the shared HTTP service. The model holds no state, so
- * it imposes no call order, and nothing is cached or combined here.
+ * method is an independent one-line call on the shared HTTP service, except getHomeCourses, which
+ * combines four of the course lists into one result. The model holds no state, so it imposes no
+ * call order, and nothing is cached here.
  */
 package com.daldador.rzf.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.daldador.rzf.mvp.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -52,6 +55,32 @@
         return RetrofitUtils.getHttpService().getZkCourse();
     }
 
+    /**
+     * Requests the user-like, gift ware, free and Zk lists side by side and emits them together
+     * once all four have answered. If one request fails, the whole load fails with that error.
+     * The result may arrive on an io thread, so callers that touch views must switch threads.
+     */
+    public Observable<HomeCourses> getHomeCourses() {
+        return Observable.zip(
+                getUserLikeCourse().subscribeOn(Schedulers.io()),
+                getGiftWareCourse().subscribeOn(Schedulers.io()),
+                getFreeCourse().subscribeOn(Schedulers.io()),
+                getZkCourse().subscribeOn(Schedulers.io()),
+                new Function4<BaseHttpResult<List<CourseInfoBean>>,
+                        BaseHttpResult<List<CourseInfoBean>>,
+                        BaseHttpResult<List<CourseInfoBean>>,
+                        BaseHttpResult<List<ZkCourseInfoBean>>,
+                        HomeCourses>() {
+                    @Override
+                    public HomeCourses apply(BaseHttpResult<List<CourseInfoBean>> userLike,
+                                             BaseHttpResult<List<CourseInfoBean>> giftWare,
+                                             BaseHttpResult<List<CourseInfoBean>> free,
+                                             BaseHttpResult<List<ZkCourseInfoBean>> zk) {
+                        return new HomeCourses(userLike, giftWare, free, zk);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseHttpResult<List<FinanceBook>>> getFinanceBook() {
         return RetrofitUtils.getHttpService().getFinanceBookList();
@@ -72,7 +101,7 @@
 
     /**
      * Forwards lastTime as an opaque string to getLastUpdateCourseList; no parsing or format check
-     * happens here.
+     * happens here. As the list depends on lastTime, it is not part of getHomeCourses.
      */
     @Override
     public Observable<BaseHttpResult<List<UpdateCourseBean>>> getUpdateCourse(String lastTime) {
@@ -97,4 +126,41 @@
     public Observable<BaseHttpResult<Object>> getAppVersion() {
         return RetrofitUtils.getHttpService().getAppVersion();
     }
+
+    /**
+     * The four answers of one getHomeCourses load, each kept exactly as the service returned it.
+     */
+    public static final class HomeCourses {
+
+        private final BaseHttpResult<List<CourseInfoBean>> userLike;
+        private final BaseHttpResult<List<CourseInfoBean>> giftWare;
+        private final BaseHttpResult<List<CourseInfoBean>> free;
+        private final BaseHttpResult<List<ZkCourseInfoBean>> zk;
+
+        private HomeCourses(BaseHttpResult<List<CourseInfoBean>> userLike,
+                            BaseHttpResult<List<CourseInfoBean>> giftWare,
+                            BaseHttpResult<List<CourseInfoBean>> free,
+                            BaseHttpResult<List<ZkCourseInfoBean>> zk) {
+            this.userLike = userLike;
+            this.giftWare = giftWare;
+            this.free = free;
+            this.zk = zk;
+        }
+
+        public BaseHttpResult<List<CourseInfoBean>> getUserLike() {
+            return userLike;
+        }
+
+        public BaseHttpResult<List<CourseInfoBean>> getGiftWare() {
+            return giftWare;
+        }
+
+        public BaseHttpResult<List<CourseInfoBean>> getFree() {
+            return free;
+        }
+
+        public BaseHttpResult<List<ZkCourseInfoBean>> getZk() {
+            return zk;
+        }
+    }
 }
